At the moment, one malformed entry in the version document's event array throws the whole document away. For example, an alert that lacks its close button text, or an image event whose close area is not an array, leaves parseVersionInfo returning null. The app then loses the update information, the notice and every other event because of a single promotional entry.

A malformed event should be dropped and logged on its own. The rest of the document should still apply. An event whose image path points outside the data folder must still reject the whole document, as it does today.

parseVersionInfo reads the version document inside one try block, and that block ends in `catch (JSONException e) { info = null; }`. The event array is parsed inside the same block. Each event is read with strict accessors: reader0.getString for event_id, start_date and end_date, getChild for dialog and expose, getString for the dialog type, title, message and close_btn, getArray for close_rect, and getInt for the expose value and the rect entries. If any of them throws, the exception leaves the loop and reaches the outer catch. Everything already read is then discarded, including app_info with forceUpdate, latestAppVersion and updateUrl, and the notice.

This weighs the parts unequally. The update and notice data steer checkUpdate, which is the part of this class that can force the user to update. The events are optional popups. When versionInfo is null, checkUpdate skips all of its work and showEvent returns false. The same null comes back to VersionDownloadRunnable, and to hasCachedVersion and saveVersionFiles, which probably treat it as "no usable document". So a typo in one event can quietly turn off a forced update.

The fix I want is per-event isolation. Each event is parsed on its own, and a JSONException raised while reading that event only drops that event. Exceptions outside the array keep their current meaning: a bad listdata, a missing app_info, or an "event" value that is not an array.

One check has to keep its stronger meaning. Both the listdata path and an image event's localpath are passed to isInsideDataFolder. A failure throws a JSONException so that the outer catch rejects the document. I do not want per-event isolation to weaken that. Today an image event with a localpath outside the folder nulls the whole result, and it must keep doing so. I therefore give that case its own exception type, a small private nested subclass of JSONException. The per-event handler catches that subtype first and rethrows it, and catches plain JSONException after it. The rethrown exception is still a JSONException, so the outer catch handles it exactly as before. I also use the subtype at the listdata check, so both path rejections look the same. That throw is outside the loop, so its effect does not change.

I also thought about doing the path check in the loop after the event is parsed. In that case an event with a bad path and a missing checksum would be skipped for the checksum before its path was ever checked. The document would then survive, where today it is rejected. Checking the path right after localpath is read, as the current code does, keeps that ordering. That is why the check stays inside the content parsing and signals through the exception type.

To get a per-event boundary I move the loop body into its own method, parseEvent, which takes the raw JSONObject, localeLang and timezoneId. The loop only has to call it inside a try. Wrapping the existing inline body in a try would have meant re-indenting more than a hundred lines while leaving them just as long. With the body moved out, I can split it along its natural seams. matchesDeviceLimits holds the timezone and language filter. parseContent reads the dialog object and returns a ContentData. readRect holds the [x, y, width, height] conversion, which was written out twice, once for ok_rect and once for close_rect. parseEvent keeps the id, dates, url, condition defaults and expose reading.

parseEvent returns null for an event that the device's limits filter out, which replaces the old validEvent flag, and the loop adds only non-null results to tmpEvents. The limit check still runs before anything else is read. An event filtered out by timezone or language therefore never reaches the dialog or path reads, as before.

In matchesDeviceLimits, each matched flag starts as true when its list is missing, which keeps the rule that a missing list counts as a match. The loops run only while the flag is false, so a missing list is never dereferenced. Each list is also read only up to its first match, as the old `break` did. That matters because getInt or getString on a later entry of the wrong type used to go unread, and still does. The language comparison stays compareToIgnoreCase against localeLang. The timezone comparison stays an exact int match against the raw offset in seconds.

parseContent keeps the rule that any type other than "image", compared without case, is an alert. The image branch reads localpath, checks it, then reads checksum and url. It reads ok_rect with optArray and close_rect with getArray before building either rect. okRect is set only when present, and closeRect is always built. The rect comment with the [10, 20, 100, 50] example moves onto readRect, where it still holds: left 10, top 20, right 110, bottom 70. The expose handling still leaves exposeType unset for an unknown type and still reads the count, and its comment moves with it. The defaults for scheme, checkMode, saveInstalledUrl and paidMode are set before the optional condition object is read, exactly as now.

A skipped event is logged through Logger.info with its index and the exception message. This fits how the file already reports failures it does not act on. Without it, an event that vanishes would be hard to trace back to the document. The javadoc on parseVersionInfo claims that any JSONException nulls the result, which stops being true, so I rewrite it to describe the split.

Take a document whose app_info says version 2.0 with force_update 1, and whose event array holds an alert with no close_btn followed by a valid image event. Today getString("close_btn") throws, parseVersionInfo returns null, and checkUpdate has no versionInfo to work with, so the forced update dialog never appears. With the change, the alert is logged as "event 0 skipped", the image event is kept, latestAppVersion is 2.0 and forceUpdate is true. If appVersion is below 2.0, checkUpdate shows the blocking dialog and returns false.

Take instead a document whose only event is an image with localpath "../../outside.png". Today isInsideDataFolder fails, a JSONException is thrown, and the result is null. With the change, the subtype is thrown from parseContent, passes through parseEvent, is rethrown by the loop and caught by the outer handler, and the result is still null. An empty event array, or one where every event is filtered or skipped, gives an empty list, as an all-filtered array already does. info.events is still null only when the document has no event array at all.

A test should pin down several cases. A document with one broken event and one good event should yield a non-null PatcherInfo with one event and untouched app_info values. A document whose only invalid content is an out-of-folder image path should still yield null. An event filtered by language should neither appear nor be read further. A close_rect of [10, 20, 100, 50] should still give the rect 10, 20, 110, 70. No caller needs to change, because parseVersionInfo keeps its signature and its null-on-rejection contract.

@@ -336,9 +336,10 @@
 	}
 		
 	/**
-	 * Parses a version document into PatcherInfo. Any JSONException, including the one thrown for
-	 * a localpath outside the data folder, makes the whole result null. Events are kept only when
-	 * the device's timezone and language pass their limits.
+	 * Parses a version document into PatcherInfo. A JSONException outside the event array, or a
+	 * localpath outside the data folder anywhere in the document, makes the whole result null; a
+	 * malformed event is logged and skipped on its own. Events are kept only when the device's
+	 * timezone and language pass their limits.
 	 */
 	PatcherInfo parseVersionInfo(String text) {
 		PatcherInfo info = new PatcherInfo(this);
@@ -368,7 +369,7 @@
 				// Throwing here reuses the catch below, so an out-of-folder list path rejects the
 				// whole document.
 				if (!isInsideDataFolder(info.listPath)) {
-					throw new JSONException("localpath outside data folder");
+					throw new UnsafePathException("localpath outside data folder");
 				}
 			}
 			
@@ -389,124 +390,22 @@
 				ArrayList<ScheduledDialog> tmpEvents = new ArrayList<ScheduledDialog>();
 
 				for(int i = 0; i < events.length(); i++) {
-					JSONObject t_object = events.getJSONObject(i);
+					ScheduledDialog event;
 					
-					PlatformJsonReader reader0 = new PlatformJsonReader(this, t_object, localeLang);
-					
-					ScheduledDialog event = new ScheduledDialog();
-					
-					boolean validEvent = true;
-					{
-						int timezoneMatchCount = 0;
-						int langMatchCount = 0;
-						JSONArray timezoneLimit = reader0.optArray("timezone");
-						JSONArray languageLimit = reader0.optArray("language");
-						
-						// A missing timezone or language list counts as a match, so an event with
-						// neither limit always passes this filter.
-						if (timezoneLimit != null) {
-							for (int j = 0; j < timezoneLimit.length(); ++j) {
-								int timezone = timezoneLimit.getInt(j);
-								if (timezone == timezoneId) {
-									++timezoneMatchCount;
-									break;
-								}
-							}
-						} else {
-							++timezoneMatchCount;
-						}
-						
-						if (languageLimit != null) {
-							for (int j = 0; j < languageLimit.length(); ++j) {
-								String lang = languageLimit.getString(j);
-								if (lang.compareToIgnoreCase(localeLang) == 0) {
-									++langMatchCount;
-									break;
-								}
-							}
-						} else {
-							++langMatchCount;
-						}
-						
-						if (timezoneMatchCount < 1 || langMatchCount < 1) {
-							validEvent = false;
-						}
+					try {
+						event = parseEvent(events.getJSONObject(i), localeLang, timezoneId);
+					} catch (UnsafePathException e) {
+						// An image path outside the data folder still rejects the whole document.
+						throw e;
+					} catch (JSONException e) {
+						// A malformed event is dropped alone, so app_info, the notice and the
+						// other events still apply.
+						Logger.info(TAG, String.format("event %d skipped: %s", i, e.getMessage()));
+						continue;
 					}
 					
-					if (validEvent) {
-						event.eventId = reader0.getString("event_id");
-						event.startDate = reader0.getString("start_date");
-						event.endDate = reader0.getString("end_date");
-						event.installedUrl = reader0.optString("url", ""); 
-						event.enabled = reader0.optBoolean("url_in_app", false);
-						
-						// Defaults kept when the event has no condition object.
-						event.scheme = null;
-						event.checkMode = "not";
-						event.saveInstalledUrl = false;
-						event.paidMode = "both";
-						
-						PlatformJsonReader reader1 = reader0.optChild("condition");
-						
-						if (reader1 != null) {
-							event.scheme = reader1.optString("check_scheme", null);
-							event.checkMode = reader1.optString("installed", "not");
-							event.saveInstalledUrl = reader1.optBoolean("run_installed_app", false);
-							event.paidMode = reader1.optString("paid", "both");
-						}
-						
-						reader1 = (PlatformJsonReader) reader0.getChild("dialog");
-	
-						String dialogType = reader1.getString("type");
-						
-						event.content = new ContentData(this);
-						
-						// Any dialog type other than "image", compared without case, is read as an
-						// alert.
-						if (dialogType.compareToIgnoreCase("image") == 0) {
-							event.content.kind = ContentKind.Image;
-							PlatformJsonReader imageReader = reader1.getChild("image");
-							event.content.localPath = imageReader.getString("localpath");
-							if (!isInsideDataFolder(event.content.localPath)) {
-								throw new JSONException("localpath outside data folder");
-							}
-							event.content.checksum = imageReader.getString("checksum");
-							event.content.url = imageReader.getString("url");
-							
-							JSONArray okRect = reader1.optArray("ok_rect");
-							JSONArray closeRect = reader1.getArray("close_rect");
-														
-							if (okRect != null) {
-								// Rect arrays are [x, y, width, height]: [10, 20, 100, 50] becomes
-								// left 10, top 20, right 110, bottom 70. The OK area may be
-								// absent; the close area is read without that check.
-								event.content.okRect = new Rect(okRect.getInt(0), okRect.getInt(1),
-										okRect.getInt(0) + okRect.getInt(2), okRect.getInt(1) + okRect.getInt(3));								
-							}
-							
-							event.content.closeRect = new Rect(closeRect.getInt(0), closeRect.getInt(1),
-									closeRect.getInt(0) + closeRect.getInt(2), closeRect.getInt(1) + closeRect.getInt(3));
-						} else {
-							event.content.kind = ContentKind.Alert;
-							event.content.title = reader1.getString("title");
-							event.content.message = reader1.getString("message");
-							event.content.okBtn = reader1.optString("ok_btn", "");
-							event.content.closeBtn = reader1.getString("close_btn");
-						}
-						
-						reader1 = reader0.getChild("expose");
-						String exposeType = reader1.getString("type");
-						// An unrecognised expose type leaves exposeType unset, but count is still
-						// read.
-						if (exposeType.compareToIgnoreCase("period") == 0) {
-							event.exposeType = ExposeType.Period;
-						} else if (exposeType.compareToIgnoreCase("times") == 0) {
-							event.exposeType = ExposeType.Times;
-						} else if (exposeType.compareToIgnoreCase("until_ok") == 0) {
-							event.exposeType = ExposeType.UntilOk;
-						}
-						event.count = reader1.getInt("value");
-	
+					// null means the device's timezone or language failed the event's limits.
+					if (event != null) {
 						tmpEvents.add(event);
 					}
 				}
@@ -518,6 +417,136 @@
 		}
 		
 		return info;
+	}
+	
+	/**
+	 * Thrown for a localpath outside the data folder. Unlike other JSONExceptions raised while
+	 * reading one event, it is not caught per event, so it still makes the whole result null.
+	 */
+	private static final class UnsafePathException extends JSONException {
+		private static final long serialVersionUID = 1L;
+
+		UnsafePathException(String message) {
+			super(message);
+		}
+	}
+	
+	/**
+	 * Reads one event object. Returns null when the device's timezone or language fails the
+	 * event's limits; throws JSONException when a required key is missing or has the wrong type.
+	 */
+	private ScheduledDialog parseEvent(JSONObject object, String localeLang, int timezoneId) throws JSONException {
+		PlatformJsonReader reader0 = new PlatformJsonReader(this, object, localeLang);
+		
+		if (!matchesDeviceLimits(reader0, localeLang, timezoneId)) {
+			return null;
+		}
+		
+		ScheduledDialog event = new ScheduledDialog();
+		event.eventId = reader0.getString("event_id");
+		event.startDate = reader0.getString("start_date");
+		event.endDate = reader0.getString("end_date");
+		event.installedUrl = reader0.optString("url", "");
+		event.enabled = reader0.optBoolean("url_in_app", false);
+		
+		// Defaults kept when the event has no condition object.
+		event.scheme = null;
+		event.checkMode = "not";
+		event.saveInstalledUrl = false;
+		event.paidMode = "both";
+		
+		PlatformJsonReader reader1 = reader0.optChild("condition");
+		
+		if (reader1 != null) {
+			event.scheme = reader1.optString("check_scheme", null);
+			event.checkMode = reader1.optString("installed", "not");
+			event.saveInstalledUrl = reader1.optBoolean("run_installed_app", false);
+			event.paidMode = reader1.optString("paid", "both");
+		}
+		
+		event.content = parseContent(reader0.getChild("dialog"));
+		
+		reader1 = reader0.getChild("expose");
+		String exposeType = reader1.getString("type");
+		// An unrecognised expose type leaves exposeType unset, but count is still read.
+		if (exposeType.compareToIgnoreCase("period") == 0) {
+			event.exposeType = ExposeType.Period;
+		} else if (exposeType.compareToIgnoreCase("times") == 0) {
+			event.exposeType = ExposeType.Times;
+		} else if (exposeType.compareToIgnoreCase("until_ok") == 0) {
+			event.exposeType = ExposeType.UntilOk;
+		}
+		event.count = reader1.getInt("value");
+		
+		return event;
+	}
+	
+	/**
+	 * A missing timezone or language list counts as a match, so an event with neither limit
+	 * always passes. Each list is read only up to its first match.
+	 */
+	private boolean matchesDeviceLimits(PlatformJsonReader reader, String localeLang, int timezoneId) throws JSONException {
+		JSONArray timezoneLimit = reader.optArray("timezone");
+		JSONArray languageLimit = reader.optArray("language");
+		
+		boolean timezoneMatched = timezoneLimit == null;
+		for (int j = 0; !timezoneMatched && j < timezoneLimit.length(); ++j) {
+			timezoneMatched = timezoneLimit.getInt(j) == timezoneId;
+		}
+		
+		boolean langMatched = languageLimit == null;
+		for (int j = 0; !langMatched && j < languageLimit.length(); ++j) {
+			langMatched = languageLimit.getString(j).compareToIgnoreCase(localeLang) == 0;
+		}
+		
+		return timezoneMatched && langMatched;
+	}
+	
+	/**
+	 * Reads the dialog object of an event. Any type other than "image", compared without case, is
+	 * read as an alert.
+	 */
+	private ContentData parseContent(PlatformJsonReader reader) throws JSONException {
+		String dialogType = reader.getString("type");
+		
+		ContentData content = new ContentData(this);
+		
+		if (dialogType.compareToIgnoreCase("image") == 0) {
+			content.kind = ContentKind.Image;
+			PlatformJsonReader imageReader = reader.getChild("image");
+			content.localPath = imageReader.getString("localpath");
+			if (!isInsideDataFolder(content.localPath)) {
+				throw new UnsafePathException("localpath outside data folder");
+			}
+			content.checksum = imageReader.getString("checksum");
+			content.url = imageReader.getString("url");
+			
+			// The OK area may be absent; the close area is read without that check.
+			JSONArray okRect = reader.optArray("ok_rect");
+			JSONArray closeRect = reader.getArray("close_rect");
+			
+			if (okRect != null) {
+				content.okRect = readRect(okRect);
+			}
+			content.closeRect = readRect(closeRect);
+		} else {
+			content.kind = ContentKind.Alert;
+			content.title = reader.getString("title");
+			content.message = reader.getString("message");
+			content.okBtn = reader.optString("ok_btn", "");
+			content.closeBtn = reader.getString("close_btn");
+		}
+		
+		return content;
+	}
+	
+	/**
+	 * Rect arrays are [x, y, width, height]: [10, 20, 100, 50] becomes left 10, top 20, right 110,
+	 * bottom 70.
+	 */
+	private static Rect readRect(JSONArray values) throws JSONException {
+		return new Rect(values.getInt(0), values.getInt(1),
+				values.getInt(0) + values.getInt(2), values.getInt(1) + values.getInt(3));
 	}
 	
 	/**
